Every kind of cashback offer spells out the same conversion of the offer's name, description and logo address for itself, so one rule lives in four copies. Anyone changing how a missing description or a remote logo is treated has to repeat the change in each, and one forgotten copy makes offers of one kind look different from the rest. State these shared rules a single time, leaving each kind with only what sets it apart. The resulting display models must stay exactly as they are today.

The function picks a display model by the concrete type of offerInfo, and each of the four branches builds its model from scratch. In every one of them the name goes through TextModel.Raw, the description goes through a let that keeps null as null, and logoUrl is wrapped in ImageUrl and then ImageModel.Remote. None of these three expressions depends on the offerInfo subtype; they read only from cashbackOffer. The branches really differ in much less: the rated ones pass a rate, the labeled one adds a label, and the imaged one puts the remote picture into image and a bundled drawable into logo. That difference is hard to spot among the repeated lines, and a rule such as null staying null is only as consistent as four separate copies.

I want to convert the three common values ahead of the when and let the branches refer to them. Plain local values are enough, because everything happens inside one function and nobody else needs the pieces. Private helper functions would also remove the repeated expressions, but each branch would still have to call them with the offer, and a reader would have to look elsewhere to see what they do. Locals also need no declared types, so the concrete TextModel.Raw and ImageModel.Remote types carry on into the constructors as they do now.

It is tempting to go further and fold GeneralInfo and PcrInfo into one branch, since both produce RatedCashbackOfferModel from the same arguments. I leave them apart. Each reads offerInfo.rate through the smart cast to its own subtype, and a joint condition would work only if rate were reachable from a type common to both, which still has to be checked in the entity. With the common values out of the way, the two branches are short enough that the remaining likeness does no harm. Keeping one branch per subtype also leaves the when without an else, so its exhaustiveness check works as before.

The picture needs care in its naming. Three branches pass it as logo, but the imaged one passes it as image and fills logo with the heart drawable. A local simply called logo would invite someone to pass it to the wrong parameter there, so I call it remoteLogo, which says where it comes from and does not clash with either slot. Building it early costs nothing extra, because every branch already builds it; no offer kind gains a conversion that it did not perform before.

Take a GeneralInfo offer named "Shop" with a null description and the logo address "logo.png". Today it gives a rated model with TextModel.Raw("Shop"), a null description and a remote image around "logo.png"; with the shared values it gives the same three. An imaged offer with the description "Miles" and the same address gets TextModel.Raw("Miles"), the remote picture as image and the heart as logo, both before and after. An empty description is not null, so it still becomes TextModel.Raw(""); I do not want to slip a new rule for blank text into a restructuring.

The signature stays the same, which matters because the mapper of the whole cashback passes this function by reference to map over cashbackOffers. For the same reason I add no second function under that name, which could make the reference ambiguous. A test should pin one offer of each subtype, comparing every field of the model, with a null and a present description among them. The imaged case deserves its own assertion that the remote picture lands in image and the drawable in logo, since that is the one place where a mix-up would still compile if both parameters accept any ImageModel, as they probably do.

@@ -21,36 +21,43 @@
      * added as an unparsed raw label.
      */
     fun CashbackOfferModel(cashbackOffer: CashbackOffer): CashbackOfferModel {
+        // These values do not depend on the type of offerInfo, so they are converted once for all
+        // variants. The branches below only add what is specific to them and choose whether the
+        // remote logo is shown as the logo or as the large image.
+        val remoteLogo = ImageModel.Remote(ImageUrl(cashbackOffer.logoUrl))
+        val name = TextModel.Raw(cashbackOffer.name)
+        val description = cashbackOffer.description?.let { TextModel.Raw(it) }
+
         // This when has no else branch, so it must stay exhaustive over CashbackOfferInfo's
         // subtypes. GeneralInfo and PcrInfo both map to the rated model.
         return when (val offerInfo = cashbackOffer.offerInfo) {
             is CashbackOfferInfo.GeneralInfo -> CashbackOfferModel.RatedCashbackOfferModel(
                 id = cashbackOffer.id,
-                logo = ImageModel.Remote(ImageUrl(cashbackOffer.logoUrl)),
-                name = TextModel.Raw(cashbackOffer.name),
-                description = cashbackOffer.description?.let { TextModel.Raw(it) },
+                logo = remoteLogo,
+                name = name,
+                description = description,
                 rate = offerInfo.rate
             )
             is CashbackOfferInfo.BookingRocketmilesInfo -> CashbackOfferModel.LabeledCashbackOfferModel(
                 id = cashbackOffer.id,
-                logo = ImageModel.Remote(ImageUrl(cashbackOffer.logoUrl)),
-                name = TextModel.Raw(cashbackOffer.name),
-                description = cashbackOffer.description?.let { TextModel.Raw(it) },
+                logo = remoteLogo,
+                name = name,
+                description = description,
                 rate = offerInfo.rate,
                 label = TextModel.Raw(offerInfo.offerHighlightInfo.valueMarkdown)
             )
             is CashbackOfferInfo.PcrInfo -> CashbackOfferModel.RatedCashbackOfferModel(
                 id = cashbackOffer.id,
-                logo = ImageModel.Remote(ImageUrl(cashbackOffer.logoUrl)),
-                name = TextModel.Raw(cashbackOffer.name),
-                description = cashbackOffer.description?.let { TextModel.Raw(it) },
+                logo = remoteLogo,
+                name = name,
+                description = description,
                 rate = offerInfo.rate
             )
             is CashbackOfferInfo.SaloAviaInfo -> CashbackOfferModel.ImagedCashbackOfferModel(
                 id = cashbackOffer.id,
-                image = ImageModel.Remote(ImageUrl(cashbackOffer.logoUrl)),
-                name = TextModel.Raw(cashbackOffer.name),
-                description = cashbackOffer.description?.let { TextModel.Raw(it) },
+                image = remoteLogo,
+                name = name,
+                description = description,
                 logo = ImageModel.Resource(UiR.drawable.ic_emoji_red_heart)
             )
         }
